Inside a deep branch of the factory tree, the title shows only the name of the last factory entered, so the user can't see which branch they are in, and the only way up is one level at a time. Tapping the title below the root should show the whole path from the root down, with the current level marked, and picking a higher level should go straight there. At the root a tap does nothing. After any move up, including the ordinary back action, the list should have the branch just left in view, so users keep their place.

The screen keeps its place in the factory tree with three pieces of state that have to agree: the depth in `currentLevel`, the chosen indexes in `positionList`, and the chosen names in `factoryList`. The title is derived from the names, and it uses only the last of them. With an empty path it falls back to the literal 工厂. So the full route is known to the activity, yet the user sees only its final step.

That matters because factory names need not be unique across branches. Two parents can each have a child with the same name, and on entering either child the title reads the same. Confirming returns the whole name path, so a user who has wandered into the wrong branch can send back a wrong path with nothing on the screen to warn them.

Moving up is the other half of the problem. `back` lowers `currentLevel` by one, drops the last index and the last name, and redraws. From depth 3, reaching the root takes three presses, each with its own redraw, and one press too many lands in the `finish()` branch, which closes the screen without a result.

Both gaps have the same remedy: let the title open the path. The title view is already bound, and the activity is already the click listener for the back image, the add text and the confirm button, so one more registration and one more case in `onClick` fit the existing pattern. No layout change is needed, since `txt_title` is already there.

For the display I prefer a single-choice dialog to writing the joined path into the title. A joined title would change the text on every level and would probably be cut off on a narrow phone once the names get long. A dialog leaves the title as it is, has room for one name per line, and can mark the current level. A row of clickable crumbs under the title would be nicer to look at, but it needs a layout change and more view code than this need justifies.

The dialog lines go from the root down, so the line index equals the depth. That makes the arithmetic trivial: the checked line is `currentLevel`, and the `which` value in the click callback is the target depth. Each deeper line gets two more leading spaces, so the list reads as a descent and not as a flat set of options. The first line should use the same word as the root title, so I move that literal into a constant used in both places; the text shown at the root stays the same.

The actual move belongs in one helper that takes a target depth. Calling `back` repeatedly from the dialog would work for the state, but it would rebuild the list at every step and would tie the jump to a method that can also close the activity. With the helper, `back` becomes a climb to `currentLevel - 1` and keeps its own root branch. The depth, indexes and names are then popped together in one loop, which is the best protection against them drifting apart.

Take a path with positions [2, 0] and the names A and B, so `currentLevel` is 2. Today the title says B, tapping it does nothing, and one back press gives [2], A and depth 1. With the new behaviour, tapping the title lists 工厂, A and B, with B checked. Picking 工厂 passes 0 to the helper, the loop runs twice, both lists end up empty, the depth is 0, and the redraw happens once with the root title. Picking A passes 1 and ends in the same state as one back press.

Keeping the user's place needs one more value. The index stored at the target depth is the entry through which the user descended from that level, so it is exactly the row to bring into view. For [2, 0] and target 0 that is 2; for target 1 it is 0. It has to be read before the loop, because the loop removes it. At present a climb only redraws, and nothing asks the list to go to that row, so in a long parent list the user may have to search for the branch again. Since `back` goes through the same helper, it gains this too, which is a deliberate visible change.

The order inside the helper matters. The adapter compares `getCurrentLevel()` with its `MAX_LEVEL`, so the depth must already be final when the list is refreshed. The loop therefore finishes before `notifyShowList()` runs, just as `back` lowers the depth first today. The scroll request comes last, once the displayed list holds the parent level's entries again, because the index refers to that list and not to the one being left.

The helper should also ignore targets that are not above the present level. Picking the checked line passes `currentLevel` itself, and the right outcome is simply that the dialog closes. A quick double tap on the title could also open two dialogs; after a climb through the first, the second may offer a depth that no longer lies above the user. Returning early for anything at or below the current depth, and for negative values, covers these cases without separate handling in the dialog.

At the root there is only one line to show and nowhere to go, so a tap there opens nothing. A dialog with a single checked entry would be noise. While the dialog is open, the back key should go to the dialog's own window and dismiss it, so it does not also climb a level. I add a cancel button anyway, because a list with no obvious way out makes people think they have to choose.

The public surface stays put. `getCurrentLevel()` keeps its meaning, the intent that `RDMSActivationEditActivity` uses to open this screen needs nothing new, and the helpers are private. The climb only shortens the path, so whatever is confirmed afterwards is built on the same kind of index and name lists that repeated back presses would leave. The comments on the class and on `currentLevel` name `back` as what moves the path up, so they have to mention the jump as well.

A test should pin down that climbing from depth 2 to 0 leaves the same depth and title as two back presses, and that the next back press then closes the screen. It should check that picking the marked level changes nothing, that a tap at the root opens no dialog, and that the lines run from the root to the current name with the last one checked. With a parent level long enough to scroll, it should also confirm that the row of the branch just left is visible after both a jump and a plain back press.

@@ -4,8 +4,9 @@
  * deeper level is reached through `getSubfactory().getFactoryInfos()`. `positionList` and
  * `factoryList` record the index and name chosen at each level. `notifyShowList` walks that path
  * from the root to refill `showList`, which the adapter displays. Going forward pushes onto the
- * path and going back pops from it. Confirming returns the selected entry's ID together with the
- * whole name path.
+ * path and going back pops from it. Tapping the title lists the whole path, and picking a level
+ * there pops everything below that level at once. Confirming returns the selected entry's ID
+ * together with the whole name path.
  */
 package com.normevex.plantmobile.activity.rdms;
 
@@ -49,6 +50,16 @@
     TextView txtAdd;
     @BindView(R.id.rv_factory)
     RecyclerView rvFactory;
+    /**
+     * Title of the root level. It is also the first line of the path dialog, so both places name
+     * the root in the same way.
+     */
+    private static final String ROOT_TITLE = "工厂";
+    /**
+     * Added once per level in front of a name in the path dialog, so deeper levels stand further
+     * to the right.
+     */
+    private static final String LEVEL_INDENT = "  ";
     private RDMSActivationFactoryAdapter adapter;
     /**
      * Root of the factory tree. Entries added in the dialog and deletions from the adapter are
@@ -61,8 +72,8 @@
      */
     private final List<ActivationFactoryModel> showList = new ArrayList<>();
     /**
-     * Depth of the current level, where 0 is the root; onItemClick and back move it in step with
-     * `positionList` and `factoryList`.
+     * Depth of the current level, where 0 is the root; onItemClick moves it down and climbTo moves
+     * it up, always in step with `positionList` and `factoryList`.
      */
     private int currentLevel = 0;
     /**
@@ -122,6 +133,7 @@
             }
         });
         imgBack.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -134,7 +146,7 @@
         if (factoryList.size() > 0){
             txtTitle.setText(factoryList.get(factoryList.size() - 1));
         }else {
-            txtTitle.setText("工厂");
+            txtTitle.setText(ROOT_TITLE);
         }
         showList.clear();
         // Trace for [2, 0]: start at `totalList`, move to the children of entry 2, then to the
@@ -234,6 +246,68 @@
         }
     }
 
+    /**
+     * Lists every level of the current path, from the root down to the displayed one, which is
+     * marked. Picking a level above the displayed one climbs straight to it.
+     */
+    private void showPathDialog(){
+        if (currentLevel == 0){
+            // The root has nothing above it, so there is no level to choose.
+            return;
+        }
+        AlertDialog.Builder pathDialog =
+                new AlertDialog.Builder(this);
+        pathDialog.setTitle("请选择层级");
+        // The line index of a level equals its depth, so `currentLevel` marks the displayed level
+        // and `which` is the depth to climb to.
+        pathDialog.setSingleChoiceItems(getLevelNames(), currentLevel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        climbTo(which);
+                    }
+                });
+        pathDialog.setNegativeButton("取消", null);
+        pathDialog.show();
+    }
+
+    /**
+     * Returns one line per level of the current path. Line 0 is the root, and line n is the name
+     * chosen to reach depth n, indented by its depth.
+     */
+    private String[] getLevelNames(){
+        String[] levelNames = new String[factoryList.size() + 1];
+        levelNames[0] = ROOT_TITLE;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0;i<factoryList.size();i++){
+            indent.append(LEVEL_INDENT);
+            levelNames[i + 1] = indent + factoryList.get(i);
+        }
+        return levelNames;
+    }
+
+    /**
+     * Climbs from the current level to `level`, where 0 is the root, and brings the entry of the
+     * branch just left into view. A level that is not above the current one is ignored.
+     */
+    private void climbTo(int level){
+        if (level < 0 || level >= currentLevel){
+            return;
+        }
+        // The index stored at the target depth is the entry the user went down through. It is read
+        // first because the loop removes it.
+        int leftPosition = positionList.get(level);
+        while (currentLevel > level){
+            currentLevel--;
+            positionList.remove(positionList.size() - 1);
+            factoryList.remove(factoryList.size() - 1);
+        }
+        // The list is rebuilt once, for the target level only.
+        notifyShowList();
+        rvFactory.scrollToPosition(leftPosition);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key climbs one level instead of closing the screen straight away.
@@ -246,15 +320,12 @@
     }
 
     /**
-     * Above the root, pops the last index and name and redraws the parent level. At the root it
-     * closes without setting a result.
+     * Below the root, climbs one level to the parent. At the root it closes without setting a
+     * result.
      */
     private void back(){
         if (currentLevel > 0){
-            currentLevel--;
-            positionList.remove(positionList.size() - 1);
-            factoryList.remove(factoryList.size() - 1);
-            notifyShowList();
+            climbTo(currentLevel - 1);
         }else {
             finish();
         }
@@ -266,6 +337,9 @@
             case R.id.txt_add:
                 showInputDialog();
                 break;
+            case R.id.txt_title:
+                showPathDialog();
+                break;
             case R.id.img_back:
                 back();
                 break;
